Orders and their lines in the wait-pay cart response both carry an OrderId and an AddTime. Today each of the two nested classes declares those fields and writes out the same getter and setter pairs separately. Any change to how these shared values are held has to be made twice and can drift. I want the common part defined once, with both classes picking it up. The JSON keys, the accessor names and every value a caller gets after parsing must stay exactly as they are, because the activities and the cart adapter depend on them.

The container holds a result string and a list of DataBean orders. Each order holds a list of OrderDetailsDtBean lines. DataBean declares private String OrderId and private String AddTime, and so does OrderDetailsDtBean. Each of them then has its own getOrderId/setOrderId and getAddTime/setAddTime, with identical bodies and only the indentation differing. That is two copies of two accessor pairs and two copies of two field declarations. The header comment even calls out that orders and lines both carry an OrderId, so the overlap is part of the class's design rather than a coincidence.

The cause is simple: both nested classes were written as flat beans with every key spelled out, and nothing expresses what they have in common. The duplication is small but real. It sits in a class whose whole job is to describe the shape of the order tree, and the shared OrderId is exactly the value that ties a line to its order. Stating once that an order record has an OrderId and an AddTime makes that tie visible in the type structure and removes the repeated code.

My approach is a public abstract static nested class, OrderRecordBean, directly inside the outer class. It declares the two fields and the two accessor pairs. DataBean extends it, and OrderDetailsDtBean extends it as well. I then delete the two field declarations and the two accessor pairs from each subclass. It must be static so that it carries no outer instance, matching the comment that a line holds no hidden reference to its order. It must be public so that getOrderId and getAddTime stay public and callable through the subclasses from the activity and adapter packages. Inheriting public methods from a package-private class compiles, but it invites access trouble with reflection, so public is the safer choice. Abstract documents that nobody should create a bare record.

Two alternatives come to mind. One is to let OrderDetailsDtBean extend DataBean, since it is nested there. That would wrongly give every line OrderNo, PaymentType, orderDetailsDt and the rest, and the JSON mapping would go looking for keys that lines never have. The other is an interface with default methods. Interfaces cannot hold instance fields, so each class would still declare the fields and the accessors, and nothing would actually be removed. A small shared superclass is the only option that removes both the fields and the methods.

The main risk is parsing. The activities build this object with mGson.fromJson, and Gson binds JSON keys to field names. Gson's reflective adapter walks up the class hierarchy and collects declared fields from superclasses too. So OrderId and AddTime declared in OrderRecordBean still bind to the "OrderId" and "AddTime" keys for both orders and lines. The field names keep their exact spelling and case, so the key mapping does not change. Gson also refuses a type where a subclass and its superclass declare the same field name. That is why the subclass declarations must go entirely rather than being left as shadows.

For an example, take an order object {"OrderId":"7","OrderNo":"A1","AddTime":"2020-01-01"}. Today Gson fills DataBean.OrderId with "7" and DataBean.AddTime with "2020-01-01", and getOrderId returns "7". After the change, Gson fills the inherited OrderRecordBean.OrderId with "7" and AddTime with "2020-01-01", and the inherited getOrderId on the DataBean still returns "7". A line {"OrderDetailsId":"9","OrderId":"7","TotalAmount":"20"} gives getOrderId "7" and getAddTime null in both versions, since no AddTime key is present.

Callers keep compiling without changes. They use getRy_result, getData, get(0), getOrderNo and getOrderDetailsDt on DataBean, and they hold OrderDetailsDtBean lists in the adapter. None of these are touched. The nested type names DataBean and OrderDetailsDtBean keep their paths, so the casts and generic list types elsewhere still resolve. getOrderId, setOrderId, getAddTime and setAddTime remain public members of both subclasses through inheritance, with the same signatures and return types.

Field order has one subtle effect. When Gson serializes, it probably emits subclass fields before superclass fields. If anything ever turned these beans back into JSON, OrderId and AddTime would appear in a different position. Key order in a JSON object carries no meaning, and this class seems to be used only for parsing responses, so I accept that. I would still check that nothing compares serialized strings.

Some comments need updating because the change would make them false. The DataBean comment says "OrderId and OrderNo are independent strings" and sits above both declarations. Now only OrderNo is declared there, so the comment will say OrderNo is independent of the inherited OrderId. The OrderDetailsDtBean comment says the OrderId string is its only tie to an order, and I will reword it to say it inherits that string. The header sentence about orders and lines both carrying an OrderId will mention AddTime and the shared base class, and keep the warning that nothing links or checks them. The comment listing CreateTime, PaymentTime, FinishTime and AddTime stays true, because AddTime is still a plain stored string on an order.

I also confirm that no remaining code in either subclass touches OrderId or AddTime directly. Those fields become private to the base class, so any leftover direct access would fail to compile. The only such access was in the accessors I am deleting. setPaymentInfo, setRy_result and all other accessors are unrelated and stay as they are.

A test should parse an order list JSON with both keys on the order and on its lines. It should then assert that getOrderId and getAddTime return the right values on a DataBean and on an OrderDetailsDtBean, and that setOrderId on one line does not affect its order. A second case should check that Gson does not throw on the new hierarchy, which guards against someone adding a duplicate OrderId field to a subclass later. Parsing a line without AddTime should still give null.

The result is the same public surface and the same JSON mapping, with about forty lines of repeated field and accessor code replaced by one short base class. The tree structure of container, order and line stays the same, and the value linking an order to its lines is now declared in exactly one place.

@@ -2,9 +2,9 @@
  * Holds a result string and a list of order records, each nesting its own list of
  * OrderDetailsDtBean lines, forming a container, order and line tree. Each member is a field with
  * a direct getter and setter, with no validation, copying or derived values, and every value other
- * than the two lists is a string. Orders and lines both carry an OrderId, but nothing here links
- * or checks them, so keeping each line under the order with the same OrderId is up to whoever
- * fills the object.
+ * than the two lists is a string. Orders and lines both carry an OrderId and an AddTime, declared
+ * once in OrderRecordBean, but nothing here links or checks them, so keeping each line under the
+ * order with the same OrderId is up to whoever fills the object.
  */
 package com.zenbelix.vesal.vesal.bean;
 
@@ -38,12 +38,37 @@
         this.Data = Data;
     }
 
-    public static class DataBean {
-        /**
-         * OrderId and OrderNo are independent strings; nothing derives one from the other or
+    /**
+     * Fields that orders and their lines have in common. The field names stay the JSON keys, and
+     * reflective mappers such as Gson also read fields declared in a superclass, so both
+     * subclasses still map OrderId and AddTime.
+     */
+    public abstract static class OrderRecordBean {
+        private String OrderId;
+        private String AddTime;
+
+        public String getOrderId() {
+            return OrderId;
+        }
+
+        public void setOrderId(String OrderId) {
+            this.OrderId = OrderId;
+        }
+
+        public String getAddTime() {
+            return AddTime;
+        }
+
+        public void setAddTime(String AddTime) {
+            this.AddTime = AddTime;
+        }
+    }
+
+    public static class DataBean extends OrderRecordBean {
+        /**
+         * OrderNo is independent of the inherited OrderId; nothing derives one from the other or
          * rejects duplicates among the list's entries.
          */
-        private String OrderId;
         private String OrderNo;
         private String MemberId;
         private String ConsumeRuleId;
@@ -71,7 +96,6 @@
         private String PaymentTime;
         private String FinishTime;
         private String MemberIsDel;
-        private String AddTime;
         private String PaymentTypeName;
         private String OrderStateName;
         private String CouponAmout;
@@ -81,14 +105,6 @@
          */
         private List<OrderDetailsDtBean> orderDetailsDt;
 
-        public String getOrderId() {
-            return OrderId;
-        }
-
-        public void setOrderId(String OrderId) {
-            this.OrderId = OrderId;
-        }
-
         public String getOrderNo() {
             return OrderNo;
         }
@@ -193,14 +209,6 @@
             this.MemberIsDel = MemberIsDel;
         }
 
-        public String getAddTime() {
-            return AddTime;
-        }
-
-        public void setAddTime(String AddTime) {
-            this.AddTime = AddTime;
-        }
-
         public String getPaymentTypeName() {
             return PaymentTypeName;
         }
@@ -239,11 +247,10 @@
 
         /**
          * A static nested class, so a line holds no hidden reference to its enclosing order
-         * object; the OrderId string is its only tie to one.
-         */
-        public static class OrderDetailsDtBean {
+         * object; the OrderId string it inherits is its only tie to one.
+         */
+        public static class OrderDetailsDtBean extends OrderRecordBean {
             private String OrderDetailsId;
-            private String OrderId;
             private String StructId;
             private String StructName;
             private String IconUrl;
@@ -256,7 +263,6 @@
             private String UnitPrice;
             private String BuyNumber;
             private String TotalAmount;
-            private String AddTime;
 
             public String getOrderDetailsId() {
                 return OrderDetailsId;
@@ -266,14 +272,6 @@
                 this.OrderDetailsId = OrderDetailsId;
             }
 
-            public String getOrderId() {
-                return OrderId;
-            }
-
-            public void setOrderId(String OrderId) {
-                this.OrderId = OrderId;
-            }
-
             public String getStructId() {
                 return StructId;
             }
@@ -328,14 +326,6 @@
 
             public void setTotalAmount(String TotalAmount) {
                 this.TotalAmount = TotalAmount;
-            }
-
-            public String getAddTime() {
-                return AddTime;
-            }
-
-            public void setAddTime(String AddTime) {
-                this.AddTime = AddTime;
             }
 
             public String getPaymentInfo() {
